The restart step in the memo test empties the in-memory list but leaves the first MainActivity resumed, so the rebuilt screen runs beside the old one. The old screen should be fully shut down before the list is emptied, and no activity should stay open after a test.

openMemoTab builds MainActivity with setup() and calls get() straight away, so the controller is dropped and nothing can later move that activity out of the resumed state. The restart step then only calls MarkFragment.marks.clear(). In a real restart the old screen is gone before the new one loads. Here the old screen is still resumed, and its list is emptied underneath it. tearDown has the same gap, because it clears the list and leaves the last activity running.

I keep the controller in a field and add a helper that takes the activity through pause, stop and destroy, then idles the main looper. Calling recreate() on the activity would be shorter, but it models a configuration change with saved state. The step is meant to show that the entries come back from preferences alone. Finishing the activity through get() would still leave the test to drive the remaining lifecycle callbacks, and the controller does that directly.

The order matters: the screen has to close before the list is cleared. If a screen wrote its list while pausing, clearing first would let it store an empty list over the saved entries. Idling inside the helper also lets work already due within 100 ms finish while the list is still intact. I assign the field right after setup() returns, so tearDown can still close the activity when single() fails. If no screen was opened, the helper returns at once. MainActivity's own teardown callbacks now run in this test, and I still have to check that they behave under Robolectric.

Take the list holding "pick 1234" and "locker 42" at the restart. Today the second MainActivity is created while the first is still resumed, so two are alive. With the change the first is destroyed, the list is emptied, and only then is the second built, so one is alive. The expected rows stay the same, and the existing assertions pin them down, now after a real shutdown.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -52,7 +53,24 @@
     }
 
     @After
-    fun tearDown() = MarkFragment.marks.clear()
+    fun tearDown() {
+        closeScreen()
+        MarkFragment.marks.clear()
+    }
+
+    /** Controller of the activity that openMemoTab() built last, or null once it is closed. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /**
+     * Takes the open activity through pause, stop and destroy. Call it before clearing
+     * MarkFragment.marks, so that the old screen never sees the emptied list.
+     */
+    private fun closeScreen() {
+        val open = screen ?: return
+        screen = null
+        open.pause().stop().destroy()
+        idle()
+    }
 
     /**
      * Builds MainActivity to the resumed state, lets posted work run, and expects exactly one
@@ -60,7 +78,9 @@
      * several.
      */
     private fun openMemoTab(): MarkFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        val main = controller.get()
         idle()
         return main.supportFragmentManager.fragments.filterIsInstance<MarkFragment>().single()
     }
@@ -98,7 +118,8 @@
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("pick 1234", "locker 42"), rows(f))
-        // restart: the process-wide list is gone, the store remains
+        // restart: the old screen and the process-wide list are gone, the store remains
+        closeScreen()
         MarkFragment.marks.clear()
         // A new activity with an empty in-memory list still lists both entries, so the add at 65
         // was written to preferences.
